The download notification service knows only two states: a progress value, or the end of the download. When a download fails, a client cannot say so. Any negative arg1 other than the finish value is silently ignored. The notification then stays in the foreground, frozen at the last percentage, and cannot be swiped away. The only alternative is to send the finish value, which makes the notification disappear as if nothing went wrong.

Clients need a way to report a failure. The notification should then say that the download failed and leave the foreground. It should stay visible until the user dismisses it. If progress arrives again, meaning a retry, the normal downloading display and the foreground state should return.

Today the service is driven entirely by arg1 of messages whose what is MSG_FROM_CLIENT_TO_SERVER. updateNotification has two branches. A value of 0 or more rewrites the text to "(n/100)", sets the bar and posts the notification again under NOTIF_ID. A value equal to MSG_DOWNLOAD_FINISH, which is -1, calls stopForeground(true). Every other negative value falls through both conditions, and its own comment states that such values are ignored. The notification is promoted with startForeground in setUpNotification, which runs on every bind.

That leaves a real gap for a failed download. Suppose a client has sent 40 and then the transfer breaks. It has two bad options. If it sends something like -2, nothing happens at all: the notification keeps showing "(40/100)", the service stays in the foreground, and the entry cannot be dismissed because it is a foreground notification. If it sends -1, the notification vanishes, and the user never learns that the download stopped. Neither option tells the truth, and the first one keeps the service pinned in the foreground for no reason.

I want a third arg1 value, MSG_DOWNLOAD_FAILED = -2, declared next to MSG_DOWNLOAD_FINISH and documented the same way: it is not a message type but an arg1 sent with what set to 1. Choosing -2 keeps the existing convention. Non-negative values are progress, and specific negative values are terminal signals. It also means ServerHandler needs no change, because it already forwards every arg1 of a what-1 message to updateNotification. I considered a separate what value for failure. That would split one protocol across two switches, while the existing constants plainly treat arg1 as the channel for state.

On failure, the service should show a failure text in the same RemoteViews, hide the progress bar, and switch the ticker to a failure ticker. It should then leave the foreground with stopForeground(false) rather than true, so the notification stays on screen, and post the notification again so the new text appears. The builder already has setAutoCancel(true) and setOngoing(false). Once the service is out of the foreground, the re-posted notification is therefore an ordinary one that the user can tap or swipe away. Tapping still opens WebViewTestActivity through the existing PendingIntent. Hiding the bar uses setViewVisibility with View.GONE, so android.view.View needs to be imported.

Leaving the foreground creates new state the class has never tracked: whether startForeground is currently in effect. I add a boolean, mInForeground. It is set to true right after startForeground in setUpNotification and set to false on failure and on finish. It matters for what happens next in two cases.

The first case is a retry. After a failure, the client may start the download again and send progress without rebinding. If the progress branch only posted the notification, the display would update, but the service would stay out of the foreground and the notification would stay dismissable in the middle of a download. So when mInForeground is false, the progress branch restores the downloading ticker and calls startForeground(NOTIF_ID, mBuilder.build()) again, then sets the flag. When the flag is true, it posts the notification exactly as before. Because a failure hides the bar, the progress branch also makes the bar visible again. On the normal path this is a no-op, since the bar was never hidden.

The second case is finishing after a failure. stopForeground(true) only removes the notification tied to the foreground state. If the service has already left the foreground because of a failure, that call does nothing, and the failure notification would linger. So the finish branch also calls mNotificationManager.cancel(NOTIF_ID). On the ordinary path the notification has already been removed by stopForeground(true), and cancelling an absent id is harmless. The visible outcome of -1 stays what the header comment promises: the notification is gone.

The posting logic needs care because it keeps a version split. Below Honeycomb it notifies with mNotification, and otherwise it notifies with mBuilder.build(). Both the progress path and the failure path need it now. Duplicating the split would invite the two copies to drift, so I move it into a small private postNotification method with the same two branches and the same comment about the builder holding the shared RemoteViews. The progress path on an ordinary download therefore calls exactly the same notify as before.

The ticker text "下载中" is a local in setUpNotification today. The retry path must put it back after a failure set a different ticker, so I lift it into a constant, TICKER_DOWNLOADING, and add TICKER_FAILED with "下载失败". The failure text in the notification body reuses TICKER_FAILED. That keeps it short and avoids inventing a second wording. setTextViewText accepts a CharSequence, so passing the constant is fine.

Two examples make the difference concrete. With the present lines, bind, then send 40, then -2. After 40 the notification shows "正在下载分贝通    (40/100)" with the bar at 40. The -2 changes nothing: the service stays in the foreground and the notification stays frozen at 40. With the new lines, the same sequence ends with the text "下载失败", no bar, the ticker "下载失败", and the service out of the foreground while the notification remains and can be dismissed. If the client then sends 55, the text becomes "(55/100)", the bar reappears at 55, and startForeground puts the service back in the foreground. A final -1 then removes the notification.

Some edge cases. A second -2 in a row calls stopForeground(false) while the service is already out of the foreground, which does nothing, and then posts the same failure display again. That is harmless. A -1 sent without any failure behaves as before, plus a cancel that has nothing to cancel. Negative values other than -1 and -2 are still ignored, and the comment in updateNotification has to say that instead of claiming that everything but -1 is ignored. Rebinding still runs setUpNotification. That builds fresh RemoteViews with the bar visible, calls startForeground and sets the flag to true, so a rebind after a failure starts clean. Messages can only arrive after onBind has handed out the messenger's binder, so mRemoteViews and mBuilder are set by the time any branch runs.

The file header describes the protocol, so it has to mention the failure value and the retry behaviour. The javadoc on the new constant says the same in brief. The existing test sequence of binding, sending progress, and sending MSG_DOWNLOAD_FINISH keeps compiling and keeps its effect. A new test should bind, send 40, and then send MSG_DOWNLOAD_FAILED. It should assert that the notification with id 1234 is still posted while the service is no longer in the foreground. It should then send a progress value and assert that the service is in the foreground again. Finally it should send the finish value and assert that no notification with that id remains, including the case where the finish follows a failure directly.

@@ -5,8 +5,11 @@
  * with what set to MSG_FROM_CLIENT_TO_SERVER and the progress in arg1. ServerHandler hands arg1 to
  * updateNotification, which rewrites the text and progress bar and posts the notification again
  * under the same id. An arg1 of MSG_DOWNLOAD_FINISH instead leaves the foreground state and
- * removes the notification. onStartCommand does nothing else, so only binding shows the
- * notification.
+ * removes the notification. An arg1 of MSG_DOWNLOAD_FAILED leaves the foreground state but keeps
+ * the notification, showing a failure text without the progress bar, so the user can still see
+ * that the download stopped and dismiss it. A progress value sent after a failure counts as a
+ * retry and puts the service back in the foreground. onStartCommand does nothing else, so only
+ * binding shows the notification.
  */
 package com.qm.xzsportpttyone.myUtils;
 
@@ -23,6 +26,7 @@
 import android.os.Messenger;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.qm.xzsportpttyone.R;
@@ -46,6 +50,13 @@
 	public static final int MSG_DOWNLOAD_FINISH = -1;
 
 	/**
+	 * Not a message type either: it is sent as arg1 with what set to 1. An arg1 of -2 reports a
+	 * failed download. The notification stays, shows a failure text and can be dismissed; a later
+	 * progress value starts the download display again.
+	 */
+	public static final int MSG_DOWNLOAD_FAILED = -2;
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the service, so
 	 * messages are handled on that thread.
 	 */
@@ -58,6 +69,15 @@
 
 	private NotificationCompat.Builder mBuilder;
 
+	/**
+	 * Whether startForeground is in effect. A failure leaves the foreground state while the
+	 * notification stays, so a later progress value has to start it again.
+	 */
+	private boolean mInForeground;
+
+	private static final CharSequence TICKER_DOWNLOADING = "下载中";
+	private static final CharSequence TICKER_FAILED = "下载失败";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Nothing is done for startService requests, and the system does not recreate the service
@@ -85,19 +105,19 @@
 
 		mBuilder = new NotificationCompat.Builder(this);
 
-		CharSequence ticker = "下载中";
 		mBuilder.setSmallIcon(R.mipmap.ic_launcher)
 				.setAutoCancel(true)
 				.setOngoing(false)
 				.setContentIntent(pendIntent)
 				.setContent(mRemoteViews)
-				.setTicker(ticker)
+				.setTicker(TICKER_DOWNLOADING)
 				.setSound(null)
 				.setVibrate(new long[] { 0L, 0L, 0L, 0L, 0L });
 
 		// Starts the foreground state from onBind, so it happens on every bind that reaches
 		// onBind.
 		startForeground(NOTIF_ID, mBuilder.build());
+		mInForeground = true;
 	}
 
 	@Nullable
@@ -128,23 +148,58 @@
 	private void updateNotification(int progress) {
 
 		// Values from 0 up refresh the display. For example, 42 shows (42/100) and sets the bar to
-		// 42. Negative values other than -1 are ignored.
+		// 42. -1 (MSG_DOWNLOAD_FINISH) and -2 (MSG_DOWNLOAD_FAILED) end the display in their own
+		// ways; other negative values are ignored.
 		if (progress >= 0) {
 			mRemoteViews.setTextViewText(R.id.text_download_msg,  "正在下载分贝通" +
 					"    ("+progress+"/100)");
+			// A failure hides the bar, so a retry has to show it again.
+			mRemoteViews.setViewVisibility(R.id.progressbar_notification, View.VISIBLE);
 			mRemoteViews.setInt(R.id.progressbar_notification, "setProgress", progress);
 
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				mNotificationManager.notify(NOTIF_ID, mNotification);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// The builder holds the same RemoteViews object, so building again picks up the
-				// new text and progress.
-				mNotificationManager.notify(NOTIF_ID, mBuilder.build());
+			if (mInForeground) {
+				postNotification();
+			} else {
+				// Progress after a failure means the download is retried, so the service goes back
+				// to the foreground with the downloading ticker.
+				mBuilder.setTicker(TICKER_DOWNLOADING);
+				startForeground(NOTIF_ID, mBuilder.build());
+				mInForeground = true;
 			}
 
 		} else if (progress == MSG_DOWNLOAD_FINISH) {
 			// true also removes the notification that startForeground posted.
 			stopForeground(true);
+			// After a failure the notification no longer belongs to the foreground state, so
+			// stopForeground leaves it and it has to be cancelled directly.
+			mNotificationManager.cancel(NOTIF_ID);
+			mInForeground = false;
+
+		} else if (progress == MSG_DOWNLOAD_FAILED) {
+			mRemoteViews.setTextViewText(R.id.text_download_msg, TICKER_FAILED);
+			mRemoteViews.setViewVisibility(R.id.progressbar_notification, View.GONE);
+			mBuilder.setTicker(TICKER_FAILED);
+
+			// false leaves the foreground state but keeps the notification, which is then posted
+			// again with the failure text. With setAutoCancel the user can dismiss it.
+			stopForeground(false);
+			mInForeground = false;
+			postNotification();
+		}
+	}
+
+	/**
+	 * Posts the current notification again under the same id without touching the foreground
+	 * state.
+	 */
+	@SuppressWarnings({ "deprecation" })
+	private void postNotification() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			mNotificationManager.notify(NOTIF_ID, mNotification);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// The builder holds the same RemoteViews object, so building again picks up the
+			// new text and progress.
+			mNotificationManager.notify(NOTIF_ID, mBuilder.build());
 		}
 	}
 
